Tapping a home banner handles bad items poorly. If the item is null, the tap crashes the app. If the item has no url and its jump_type is "1" but its jump_id is empty, the book detail screen opens with no usable book. If the jump_type is one we don't support, nothing happens and no trace is left.

The first two cases should show the user a short message and log the position and reason. An unsupported jump_type should only be logged. Items with neither url nor jump_type must stay silent, and working banners must open as they do today.

The tap handler assumes that every banner item is well formed. It starts with data!!.url, so a null item throws a NullPointerException inside the click listener. Banner content probably comes from a server, which makes one badly filled entry a realistic input. A crash on tap is far too strong a reaction to it.

The second weakness is quieter. When url is empty and jump_type is "1", the handler puts jump_id into the "book" extra and starts BookDetailsActivity without looking at the value. With an empty jump_id, the user lands on a screen that has no book to show. How that screen reacts has to be checked there, but this handler already has everything it needs to know that the jump is pointless. The third gap is that a jump_type other than "1", again with an empty url, falls out of the if chain without any trace, so a wrong value in the data is hard to notice.

These cases do not all deserve the same response. A null item and a book jump without an id are clearly broken, so the user gets a toast and the log gets the position and the reason. An unsupported jump_type is less certain: a value such as "0" may be how the data marks a picture without a target. A toast there could annoy people on a banner that works as intended, so I only write a warning to the log. An item with neither url nor jump_type is simply a picture, and it stays silent.

I keep the decision as one chain in the listener, because the order of the checks is the behaviour. The null check comes first, which lets the later branches read data without the !! operator. The url check follows, so a non-empty url still wins over jump_type and an item that has a url is never judged by its jump_id. Wrapping the whole handler in a try/catch would stop the crash, but it would still open the empty book screen and could hide unrelated faults. The toast and its log line go into one small private function, since two branches need both.

Take an item with an empty url, jump_type "1" and an empty jump_id. Today the handler starts BookDetailsActivity with an empty "book" extra. With the new chain no activity starts, the toast reads "This banner cannot be opened", and for position 2 the log says: Cannot open banner item 2: jump_type is "1" but jump_id is empty. If the same item has jump_id "35", the last branch runs and starts BookDetailsActivity with "35" as before.

For an item with an empty url and jump_type "7", nothing is shown to the user either before or after. The difference is a warning that names the position and the value "7". The emptiness check on jump_id goes through a null-safe toString(), so it covers null and the empty string whatever type the field is declared with. It does not judge the content, so an id that is present but wrong still reaches the book screen, which has to deal with it.

The toast uses the adapter's own context property, the one already used for startActivity. The home tab fragment passes requireContext() there, so it is suitable for showing a toast, and the constructor call needs no change. The message is a constant in the class. It probably belongs in the string resources with its translations later, but the wording is at least kept in one place. The header comment describes what a tap does, so it has to mention broken items as well.

A test should pin down the branches by what they start and show. A null item starts no activity and shows the toast, and so does jump_type "1" with a null or empty jump_id. An unsupported jump_type and an item without any target both start nothing and show nothing. An item with both a url and jump_type "1" still opens WebActivity, even when its jump_id is empty, because that case would break first if someone reordered the checks.

@@ -2,15 +2,18 @@
  * Feeds banner items to a carousel, one full-size, centre-cropped rounded image per item.
  * onCreateHolder builds the image view in code and ImageHolder casts it back. onBindView then
  * loads the item's picture and wires a tap that opens a web page or a book detail screen.
+ * A tap on a broken item opens nothing: the user sees a short message and the reason is logged.
  */
 package com.fenveren.suqirrel.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fenveren.suqirrel.R
@@ -28,6 +31,13 @@
 
     var data: List<BannerItem> = data
     var context: Context = context
+
+    companion object {
+        private const val TAG = "HomeFirstTabBanner"
+
+        // Shown to the user, so it leaves out the technical reason, which goes to the log.
+        private const val BROKEN_ITEM_MESSAGE = "This banner cannot be opened"
+    }
 
     class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -58,11 +68,21 @@
         holder.imageView.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             // A non-empty url wins over jump_type: an item with a url and jump_type "1" still
             // opens WebActivity.
-            if (!TextUtils.isEmpty(data!!.url)) {
+            if (data == null) {
+                reportBrokenItem(position, "the item is null")
+            } else if (!TextUtils.isEmpty(data.url)) {
                 val intent = Intent(context, WebActivity::class.java)
                 intent.putExtra("url", data.url)
                 context.startActivity(intent)
-            } else if (TextUtils.equals("1", data.jump_type)) {
+            } else if (!TextUtils.equals("1", data.jump_type)) {
+                // Without a url and a jump_type the banner is only a picture, so a tap does
+                // nothing. Any other type is logged but not shown, as it may be meant that way.
+                if (!TextUtils.isEmpty(data.jump_type)) {
+                    Log.w(TAG, "Banner item $position has unsupported jump_type \"${data.jump_type}\"")
+                }
+            } else if (TextUtils.isEmpty(data.jump_id?.toString())) {
+                reportBrokenItem(position, "jump_type is \"1\" but jump_id is empty")
+            } else {
                 val intent = Intent(context, BookDetailsActivity::class.java)
                 intent.putExtra("book", data.jump_id)
                 context.startActivity(intent)
@@ -70,4 +90,12 @@
         })
     }
 
+    /**
+     * Tells the user that the tapped banner cannot be opened, and logs which item it was and why.
+     */
+    private fun reportBrokenItem(position: Int, reason: String) {
+        Log.w(TAG, "Cannot open banner item $position: $reason")
+        Toast.makeText(context, BROKEN_ITEM_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
 }
